The partition letter checks in ColorDataDriver keep the first and last letter of a span in lists that only ever hold one element, which hides a simple bounds comparison. Make both checks read as what they are, with the same partitions matching as today.

Both places that test a letter against a partition span start from alphaRange, turn it into arr, and then build two ArrayList objects, startRange and endRange. Each list receives exactly one string and is read back only through get(0). The capacity argument, length, suggests that one entry per letter is coming, but none ever does. A reader has to work through the lists and a branch on arr.length to learn that only the two end letters matter.

I replace each pair of lists with two plain strings, startLetter and endLetter, taken from arr[0] and arr[length - 1]. The branch for a one-character span goes away because with length 1 the last index is already 0, so both arms pick the same element. For "AM" the present lines give lists holding "A" and "M", and the new lines give the strings "A" and "M": "I" falls inside and "N" falls outside either way. For a span of just "Q", both bounds are "Q" before and after, so only "Q" itself matches among single letters.

I stay with strings rather than comparing char values. The entries of symbolRangeList are strings and may probably be longer than one letter; "MZ" sorts after "M" under compareTo, while a comparison of first characters alone would let it in. I also keep reading from arr instead of using substring on alphaRange: an empty span fails today with an ArrayIndexOutOfBoundsException at arr[0], and it still does, whereas substring would throw a different type. A shared helper for the two checks is possible, but with two short declarations on each side it would add more than it removes.

Nothing else has to change, since the inclusive comparisons stay as they are. A test should pin down both end letters of a span, the letter just past the end, and a one-letter span, for choosing a kernel as well as for collecting partitions.

@@ -566,16 +566,10 @@
       String alphaRange = range.substring(range.indexOf(':') + 1);
       char[] arr = alphaRange.toCharArray();
       int length = arr.length;
-      ArrayList<String> startRange = new ArrayList<String>(length);
-      ArrayList<String> endRange = new ArrayList<String>(length);
-      startRange.add(Character.toString(arr[0]));
-      if (arr.length > 1) {
-        endRange.add(Character.toString(arr[length - 1]));
-      } else {
-        endRange.add(Character.toString(arr[0]));
-      }
-
-      if (firstLetter.compareTo(startRange.get(0)) >= 0 && firstLetter.compareTo(endRange.get(0)) <= 0) {
+      String startLetter = Character.toString(arr[0]);
+      String endLetter = Character.toString(arr[length - 1]);
+
+      if (firstLetter.compareTo(startLetter) >= 0 && firstLetter.compareTo(endLetter) <= 0) {
         kernel = info.getKernel();
         // The connected flag only decides whether to log; the kernel is returned either way and
         // may be null.
@@ -631,16 +625,10 @@
         String alphaRange = countryRange.substring(countryRange.indexOf(":") + 1);
         char[] arr = alphaRange.toCharArray();
         int length = arr.length;
-        ArrayList<String> startRange = new ArrayList<String>(length);
-        ArrayList<String> endRange = new ArrayList<String>(length);
-        startRange.add(Character.toString(arr[0]));
-        if (arr.length > 1) {
-          endRange.add(Character.toString(arr[length - 1]));
-        } else {
-          endRange.add(Character.toString(arr[0]));
-        }
+        String startLetter = Character.toString(arr[0]);
+        String endLetter = Character.toString(arr[length - 1]);
         for (int i = 0; i < symbolRangeList.size(); i++) {
-          if (symbolRangeList.get(i).compareTo(startRange.get(0)) >= 0 && symbolRangeList.get(i).compareTo(endRange.get(0)) <= 0) {
+          if (symbolRangeList.get(i).compareTo(startLetter) >= 0 && symbolRangeList.get(i).compareTo(endLetter) <= 0) {
             // Several matching letters put the same key again; each put replaces the entry, so one
             // CDIServerInfo per partition remains.
             CDIServerInfo info = new CDIServerInfo(countryRange, getColorDataPartitionMap().get(countryRange));
